SessionTrackItem works out the same facts several times while it is being built. Whether a session is joined is decided once for the button label, then guessed again for the icon and the color by comparing translated text. The start time is formatted twice, and the rehearsal marker is one dense expression that repeats its conditions. Each fact should be settled once and be easy to read. Icon and color should follow the joined state itself, which differs from today only where both labels read the same in a language. All other displayed values must stay as they are.

The constructor already knows whether a session is joined when it picks the label: session joining must be enabled and the stored join session id must equal this session's id. That answer is never kept. It disappears into a nested conditional whose two outer branches both end in the "join" string, and later the icon and the color each recover it by fetching that string again and comparing it with `joinLabel`. So a display text serves as the carrier for a boolean, which is roundabout to read and ties the icon and color to what translators write.

I want a local `isJoined` holding exactly the condition that leads to the "joined" label today. The label, the icon and the color then each become a single choice between two resources. With `&&`, the stored id is still consulted only when session joining is enabled, as in the nested form. A local is enough, because nothing outside the constructor needs the value, and a new public field would widen the class for no reason.

Take a session with id "a1", joining enabled and a stored id of "a1". Today the label becomes the "joined" string; the comparison with the "join" string fails, giving `ic_joined` and `periwinkle_gray`. With the flag, `isJoined` is true and the same three resources are chosen directly. With a stored id of "b2", or with joining disabled, both forms give the "join" string, `ic_plus` and `cornflower_blue`.

There is one case where the result differs. If a language uses the same word for both strings, a joined session compares equal to "join" today and gets the plus icon in blue. Following the flag, it gets the joined icon in gray. I consider that the right outcome, since the icon and color are then the only things telling the two states apart. I have not checked whether any translation actually does this, so it may never show up in practice.

The rehearsal marker has the same kind of repetition. Both arms of the conditional end up requiring `!isJoinable`, and the stream lookup sits in the middle of a boolean chain. I pull the joinable test to the front and move the lookup into a small private method, `hadRehearsal`, which keeps the same filter on the id, the same first match and the same comparison with true. A missing meta or a null flag therefore still counts as false. Testing `!isJoinable` first also means the metas are still searched only for a session that is not joinable and whose status qualifies; computing the lookup into a local up front would run it for every row.

For a status of "4" with a session that is not joinable, rehearsal mode on and a meta reporting true, the present expression gives true and so does the new one. Turn rehearsal mode off and both give false, because only "2" qualifies there. A joinable session gives false in every combination. The only difference in evaluation is that the status is no longer compared and the rehearsal preference no longer read for a joinable session, and the latter is probably a plain getter with no effect of its own.

The start time is the smallest piece. `s1` and `dateText` come from the identical call on `sessionDays[0]`, so I assign `dateText` where `s1` is computed and build `timeRange` from it. This relies on the formatter returning the same text for the same date, which it probably does. I leave the end time's conditional alone: it holds a real rule about the hour, is evaluated once, and nothing is gained by reshaping it here.

The adapter that builds these items passes a context, a session and a callback, and that constructor signature does not change, nor do the public fields. A test should pin label, icon and color for joined, other-session and joining-disabled cases, plus one where both strings are equal. For the marker, I would cover statuses "2" and "4" in and out of rehearsal mode, a joinable session, and a meta that is missing or has a null flag.

@@ -60,7 +60,7 @@
         // The event's start date is parsed and combined with the session. Entry 0 of the result
         // gives the start text and entry 1 the end text below.
         this.sessionDays = EventDateUtilsKt.getSessionTimeRange(EventDateUtilsKt.parseEventDateTimeDefault(database.getEventDao().getStartDateById(eventId), null, 1), session);
-        String s1 = EventDateUtilsKt.formatTime12Default(sessionDays[0], null, 1);
+        this.dateText = EventDateUtilsKt.formatTime12Default(sessionDays[0], null, 1);
         CalendarDate endTimeStamp = sessionDays[1];
         endTimeStamp.ensureFields();
         Integer endHour = endTimeStamp.getHour();
@@ -70,7 +70,7 @@
         // end time one second earlier is formatted (inferred: an end on the hour, such as midnight,
         // then reads as the minute before).
         String s2 = Intrinsics.areEqual(endHour, startTimeStamp.getHour()) ? EventDateUtilsKt.formatTime12Default(sessionDays[1], null, 1) : EventDateUtilsKt.formatTime12Default(sessionDays[1].minus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover), null, 1);
-        this.timeRange = StringConcat.concat3(s1, "-", s2);
+        this.timeRange = StringConcat.concat3(dateText, "-", s2);
         OnAirStore store = OnAirStore.INSTANCE;
         Sessions ds = store.findSession(sessionId);
         Integer integer = ds == null ? null : Integer.valueOf(ds.getStatus());
@@ -78,28 +78,23 @@
         // "4", so showRehearsal ends up false.
         String sessionStatus = String.valueOf(integer);
         PreferenceStore prefs = PreferenceStore.INSTANCE;
-        boolean enabled = prefs.isSessionJoin();
-        // Reads "joined" only when session joining is enabled and the stored join session id
-        // equals this session's id; otherwise it reads "join".
-        this.joinLabel = enabled? (Intrinsics.areEqual(prefs.getJoinSessionId(), sessionId) ? context.getString(R.string.joined) : context.getString(R.string.join)) : context.getString(R.string.join);
+        // Joined only when session joining is enabled and the stored join session id equals this
+        // session's id. The label, icon and color all follow this flag.
+        boolean isJoined = prefs.isSessionJoin() && Intrinsics.areEqual(prefs.getJoinSessionId(), sessionId);
+        this.joinLabel = context.getString(isJoined ? R.string.joined : R.string.join);
         // True only when a ticket class lookup exists and no registration is found.
         isJoinable = store.findTicketClassLookup(sessionId) == null ? false :  store.findRegistration(sessionId) == null;
-        // In rehearsal mode, the status must be 4 or 2, the session not joinable, and the first
-        // rehearsal meta with this id must report hadRehearsal true. A missing meta or a null flag
-        // gives false. Outside rehearsal mode, status 2 and not joinable suffice.
-        showRehearsal = prefs.isRehearsal() ? ((Intrinsics.areEqual(sessionStatus,"4") || Intrinsics.areEqual(sessionStatus, "2")) && !isJoinable && Intrinsics.areEqual(OnAirStore.rehearsalMetas.stream()
-                .filter(meta -> {
-                    return Intrinsics.areEqual(meta.getId(), sessionId);
-                })
-                .findFirst().map(SessionRehearsalMeta::getHadRehearsal).orElse(null), true)) : ((Intrinsics.areEqual(sessionStatus, "2") && !isJoinable));
+        // A joinable session never shows the marker. In rehearsal mode, the status must be 4 or 2
+        // and the session must have had its rehearsal. Outside rehearsal mode, status 2 suffices.
+        showRehearsal = !isJoinable && (prefs.isRehearsal()
+                ? (Intrinsics.areEqual(sessionStatus, "4") || Intrinsics.areEqual(sessionStatus, "2")) && hadRehearsal(sessionId)
+                : Intrinsics.areEqual(sessionStatus, "2"));
 
         Object contextUtils = ContextUtils2.lock;
-        // Icon and color follow the label text: "join" picks ic_plus with cornflower_blue, and
-        // anything else picks ic_joined with periwinkle_gray.
-        Drawable icon = Intrinsics.areEqual(joinLabel, context.getString(R.string.join)) ? ContextUtils2.DrawableHelper.getDrawable(context, R.drawable.ic_plus) : ContextUtils2.DrawableHelper.getDrawable(context, R.drawable.ic_joined);
-        this.joinIcon = icon;
-        this.joinColor = ThemeColorsKt.getThemeColor((Intrinsics.areEqual(joinLabel, context.getString(R.string.join)) ? R.color.cornflower_blue : R.color.periwinkle_gray));
-        this.dateText = EventDateUtilsKt.formatTime12Default(sessionDays[0], null, 1);
+        // A joined session gets ic_joined with periwinkle_gray, any other gets ic_plus with
+        // cornflower_blue.
+        this.joinIcon = ContextUtils2.DrawableHelper.getDrawable(context, isJoined ? R.drawable.ic_joined : R.drawable.ic_plus);
+        this.joinColor = ThemeColorsKt.getThemeColor(isJoined ? R.color.periwinkle_gray : R.color.cornflower_blue);
         this.userProfiles = database.getUserProfileDao().getSpeakersBySessionId(sessionId);
         // False for an empty speaker list.
         this.hasProfiles = !userProfiles.isEmpty() ;
@@ -110,6 +105,18 @@
 
    
     /**
+     * Tells whether the first rehearsal meta with this session id reports hadRehearsal true.
+     * A missing meta or a null flag gives false.
+     */
+    private static boolean hadRehearsal(String sessionId) {
+        return Intrinsics.areEqual(OnAirStore.rehearsalMetas.stream()
+                .filter(meta -> Intrinsics.areEqual(meta.getId(), sessionId))
+                .findFirst()
+                .map(SessionRehearsalMeta::getHadRehearsal)
+                .orElse(null), true);
+    }
+
+    /**
      * Does nothing; the values set in the constructor stay as they are.
      */
     @Override
